Every access method in SimpleSession repeats the same timestamp update instead of reusing touch(). get and remove also guard against a null attribute map that can never occur. Both make the access paths harder to read. Refreshing the last-access time should live in one place, with the dead checks gone.

Today get, set and remove each write lastAccessTime=System.currentTimeMillis() themselves. That is the same statement touch() already performs. If the way access time is recorded ever changes, four places have to change in step, and missing one would quietly break the expiry decision in SessionCheckTask. That task compares getLastAccessTime() against the timeout. get and remove also test attributes for null. The field is initialised where it is declared and never reassigned, so those branches are dead. The early return null in get is never taken, and it makes get look as if it could skip the touch. set has no such guard, which makes the inconsistency more obvious.

I want each accessor to delegate to touch() and to drop the unreachable null checks. I also want to mark the field final, so the compiler enforces the invariant those checks were defending against. Another option is to let the constructor call touch() too. I leave the constructor alone, because touch() is public and overridable, and calling it during construction is a worse habit than one explicit assignment. The unsynchronised access pattern around getAttributeNames is also left as it is. That is a separate concern from this simplification.

Nothing observable changes. get still refreshes the time before reading, and remove still refreshes it after removing, as before. For example, get("user") on a session with no such key at time 1000 sets lastAccessTime to 1000 and returns null, both now and after the change. remove("user") at time 2000 removes the entry and leaves lastAccessTime at 2000 in both versions. Callers in SessionManager and SessionCheckTask only use setId, setTimeout, getTimeout, getLastAccessTime, getId and expire, and none of those signatures move. Making a private field final affects no caller. A test should pin down that each of get, set and remove advances getLastAccessTime, and that get on a missing name still returns null.

@@ -11,7 +11,7 @@
 import nz.co.orion.hms2.UserProfile;
 
 public class SimpleSession implements Session {
-	private HashMap attributes = new HashMap();
+	private final HashMap attributes = new HashMap();
 	/**
 	 * Stays -1 until SessionManager.createSession sets the configured timeout.
 	 */
@@ -25,21 +25,18 @@
 	}
 
 	public Object get(String name) {
-		if( attributes==null )
-			return null;
-		lastAccessTime=System.currentTimeMillis();
+		touch();
 		return attributes.get(name);
 	}
 	
 	public void set(String name, Object value){
-		lastAccessTime=System.currentTimeMillis();
+		touch();
 		attributes.put(name,value);
 	}
 	
 	public void remove(String name){
-		if( attributes!=null )
-		    attributes.remove(name);
-		lastAccessTime=System.currentTimeMillis();
+		attributes.remove(name);
+		touch();
 	}
 	
 	public void setTimeout(int timeout){
